The five tyre slots in TpmsInfo can only be reached through separate, individually named accessors. Code that has a wheel position in hand, or wants to visit every slot, must spell out all five by name. The class does this itself: its parcel reading and writing each repeat the list by hand, and the two must be kept in step.

Let callers read and set a slot by its position and walk all positions in a fixed order. The existing accessors, null slots, JSON field names and parcel layout must keep working exactly as today.

TpmsInfo holds a function string and five TpmInfo fields named ZQ, YQ, YH, ZH and BT. Nothing in the class represents the idea of "one of these five". A slot exists only as a field name and a matching getter and setter such as getBT and setBT, so any code that chooses a slot at run time has to carry its own five-way branch. Any code that handles all of them has to write the same statement five times.

The class suffers from this too. The Parcel constructor has five readParcelable calls in a row, and writeToParcel has five writeParcelable calls in a row. The only things tying them together are comments: the header listing the shared order, and one in the constructor saying that the five reads must keep the write order. If someone swaps two lines on one side, both methods still compile, because every slot has the same type, and two tyres silently trade places after a trip through a Parcel.

So I want a public type for the position, one constant per slot, with a getter and a setter that take it. A nested enum called Position fits best. Its values() method gives callers the fixed walk for free, and the compiler rejects anything that is not a slot. Integer constants would be lighter, but they would accept any number and would need a separate count or array to loop over. I give the constants the same names as the fields, so that nobody has to learn a second vocabulary.

The tempting larger step is to replace the five fields with an array or an EnumMap indexed by position, which would make the new accessors one line each. I reject that. ReadSpecialFunctionPresenter builds a TpmsInfo through GsonUtils.fromJson and then calls setFunction on it. That conversion probably binds JSON keys to the private field names, so folding the fields into one container would most likely leave every slot empty without any error. The fields stay as they are, and the position accessors sit on top of them.

That leaves a switch in getTpm and another in setTpm. They are a little long, but they are the only two places where a constant meets a field. Inside the switch, the label ZQ resolves to the enum constant, while ZQ in the statement below it resolves to the field, so the shared names do not clash. The alternative of looking fields up by reflection from the constant's name would be shorter, but it would break as soon as names are changed at build time, and it would turn a compile error into a runtime one.

With those accessors in place, both parcel methods can become loops over Position.values(). The declaration order of the enum then is the parcel order, and reading and writing cannot drift apart because they walk the same sequence. I declare the constants as ZQ, YQ, YH, ZH, BT, which is the order the present calls use. The parcel layout is therefore identical: one string, then five parcelables in the same sequence. The cost is that moving a constant now changes the layout, so the enum needs a comment saying so.

Take a TpmsInfo whose function is "activate", with object a in ZQ, object b in YH, and null in YQ, ZH and BT. The present writeToParcel emits "activate", a, null marker, b, null marker, null marker, and the constructor assigns them back to the same fields. With the loops, the first pass writes getTpm(Position.ZQ), which is a, the second writes the null in YQ, the third writes b, and the last two write nulls. The sequence is the same, and on reading, setTpm puts each value back into the field it came from.

For the second example, suppose a caller has picked BT and has a reading x. Today it must already know to call setBT(x), so a variable choice needs a branch in the caller. Afterwards it can call setTpm(position, x) with position equal to Position.BT, and the BT field holds x, exactly as setBT(x) would leave it. Calling getTpm(Position.BT) then returns x.

Null needs care in two different senses. A null slot is legal, and the header comment says the setters accept it, so setTpm stores null without complaint and getTpm returns it. A null position is a different matter, because it names no slot. The switch throws a NullPointerException for it, which is the right outcome for a programming mistake, and I add no special handling. The default branch covers a constant that someone adds without extending the switches, and it throws an IllegalArgumentException instead of losing a reading.

Two details in the constructor matter. The result of readParcelable goes into a local TpmInfo variable before it is passed on, because that fixes the generic type plainly without relying on inference through a method argument. The constructor also now calls setTpm, and the class is not final, so I make both position accessors final. Otherwise a subclass could override setTpm and see the call before its own fields are initialised.

The comments have to follow. The header describes how the string and slots are written and read, and it should now mention access by position and say where the order is defined. The constructor comment about the five reads no longer matches a loop, so it should say that the position order is the write order. The remark in writeToParcel about flags stays true, because every nested write still receives the same flags.

A test should pin the parcel order independently of the enum. It can write a string and five distinguishable TpmInfo values by hand in the order ZQ, YQ, YH, ZH, BT, build a TpmsInfo from CREATOR, and check each named accessor. A plain round trip is not enough, because it would still pass if the constants were reordered. A second test should set each position through setTpm and check that only the matching named getter changes. A third should round-trip an object with some null slots, and parsing a small JSON sample would confirm that the field names still bind.

@@ -1,7 +1,9 @@
 /*
  * Groups a function string with five TpmInfo slots and parcels them as a nested structure.
- * writeToParcel writes the string, then each slot through writeParcelable. The Parcel constructor
- * reads them back in the same order, ZQ, YQ, YH, ZH, BT. Any slot may be null: the setters accept
+ * Each slot has its own accessors and can also be reached by Position, whose declaration order is
+ * the parcel order: ZQ, YQ, YH, ZH, BT. writeToParcel writes the string, then each slot in that
+ * order through writeParcelable, and the Parcel constructor reads them back the same way.
+ * Any slot may be null: the setters accept
  * null, writeParcelable records a null marker, and that marker reads back as null.
  */
 package com.jallalor.mds.sdk.scan.bean;
@@ -17,18 +19,28 @@
     private TpmInfo ZH;//左后
     private TpmInfo BT;//备胎
 
+    // Names one of the five slots. The constants are declared in parcel order, so adding, removing
+    // or moving one changes the parcel layout.
+    public enum Position {
+        ZQ,//左前
+        YQ,//右前
+        YH,//右后
+        ZH,//左后
+        BT//备胎
+    }
+
     public TpmsInfo() {
     }
 
     protected TpmsInfo(Parcel in) {
         function = in.readString();
         // The TpmInfo class loader lets Parcel resolve the class name it wrote and find
-        // TpmInfo.CREATOR. The five reads must keep the write order.
-        ZQ = in.readParcelable(TpmInfo.class.getClassLoader());
-        YQ = in.readParcelable(TpmInfo.class.getClassLoader());
-        YH = in.readParcelable(TpmInfo.class.getClassLoader());
-        ZH = in.readParcelable(TpmInfo.class.getClassLoader());
-        BT = in.readParcelable(TpmInfo.class.getClassLoader());
+        // TpmInfo.CREATOR. The order of Position is the write order.
+        ClassLoader loader = TpmInfo.class.getClassLoader();
+        for (Position position : Position.values()) {
+            TpmInfo info = in.readParcelable(loader);
+            setTpm(position, info);
+        }
     }
 
     public static final Creator<TpmsInfo> CREATOR = new Creator<TpmsInfo>() {
@@ -91,6 +103,47 @@
         this.BT = BT;
     }
 
+    // Returns the slot at the given position, or null if that slot is empty.
+    public final TpmInfo getTpm(Position position) {
+        switch (position) {
+            case ZQ:
+                return ZQ;
+            case YQ:
+                return YQ;
+            case YH:
+                return YH;
+            case ZH:
+                return ZH;
+            case BT:
+                return BT;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    // Final because the Parcel constructor calls it. A null info empties the slot.
+    public final void setTpm(Position position, TpmInfo info) {
+        switch (position) {
+            case ZQ:
+                ZQ = info;
+                break;
+            case YQ:
+                YQ = info;
+                break;
+            case YH:
+                YH = info;
+                break;
+            case ZH:
+                ZH = info;
+                break;
+            case BT:
+                BT = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,10 +153,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags pass unchanged to each nested TpmInfo.writeToParcel.
         dest.writeString(function);
-        dest.writeParcelable(ZQ, flags);
-        dest.writeParcelable(YQ, flags);
-        dest.writeParcelable(YH, flags);
-        dest.writeParcelable(ZH, flags);
-        dest.writeParcelable(BT, flags);
+        for (Position position : Position.values()) {
+            dest.writeParcelable(getTpm(position), flags);
+        }
     }
 }
